A saved report result carries its run date, but nothing in it helps when the same report has been run several times. Code holding a list of results must work out for itself which run is the most recent and what to do with results that have no date. We want results to be orderable newest first with undated ones last, to tell whether one is a later run of the same report as another, and to reduce a list to the latest run of each report. A result's date must also stay fixed once the result is created, even if the caller later alters the date it passed in.

The class describes one saved result: file name, directory, display name, file type, and the run date both as text and as an optional Date. Apart from equals and hashCode, it only hands these values out. Anyone with several results who wants the most recent one has to fetch the Date, decide what a null means, and write the comparison again. That knowledge belongs here, because this is the class that declares the Date optional and the strings mandatory.

First I need to settle what makes two results runs of the same report. No field holds a report identifier, so the display name is the natural candidate. The accessor already works this way: it checks for equal display names together with different result file names when it compares new metadata with existing metadata. I follow that convention rather than invent another. The file name would be wrong as the identity, since two runs of one report are probably saved under different names, and the formatted date text is only for presentation.

For the order itself I prefer a named comparator to making the class Comparable. A natural order is expected to agree with equals, and newest first is one useful view among several, not the obvious meaning of comparing two results. A comparator constant states its direction in its name and leaves the class declaration as it is. It puts the later run first, then settles equal dates by display name and then by result file name. Both are strings that the header comment already requires to be non-null, so this adds no new demand on callers.

Null dates need one clear rule, used everywhere. I treat a missing date as older than any real date, and two missing dates as equal. With newest first, undated results then fall to the end, and a dated run always wins over an undated run of the same report. The alternative, throwing on a null, would make the feature useless for data the class explicitly allows. Parsing the formatted text to fill in a missing date would be guesswork, because nothing here states its format.

I compare dates through getTime instead of Date.compareTo. The constructor accepts any Date, and that includes java.sql.Timestamp, which compares down to nanoseconds in its own compareTo while a plain Date compares milliseconds. Mixing the two could make the answer depend on which side is asked, and a sort must not rest on that. Milliseconds on both sides give a symmetric result. The subtraction trick is also out, since the difference of two longs does not fit safely into an int, so the helper uses plain less-than and greater-than tests.

Take three results: "Weekly Load" in w1 at time 1000, "Weekly Load" in w2 at time 2000, and "Daily Sum" in d1 with no date. Today the class offers the caller only the separate values and an equality test, and the choice of w2 over w1 must be made outside it. With the new comparator the order is w2, w1, d1. Reducing the list to the latest runs gives w2 and d1: the second "Weekly Load" is dropped, and "Daily Sum" stays although it is undated, because it is the only run of that report. Asked directly, w2 is a later run of w1, w1 is not a later run of w2, and neither is a later run of d1 because the names differ.

The reduction can stay small if it leans on the order. I copy the incoming collection, sort the copy newest first, and keep the first result for each display name by using a set of names already seen. A map from name to best result would also work, but it would need its own comparison step and then a sort at the end anyway. Copying first matters, because the caller's collection must not be reordered as a side effect. An empty collection simply gives an empty list.

There is one weakness that would undermine all this. The header calls the object immutable, yet the constructor keeps the very Date it is given. If a caller passes a Date at 1000 and then calls setTime(5000) on it, the stored run date becomes 5000, and a list sorted earlier is silently out of order. With a clone taken in the constructor the result stays at 1000. A null still has to pass through as null, so the clone sits behind a null test, and clone keeps the runtime class of the date it was given.

Existing callers should not need changes. The report runner and the accessor construct results through the same six arguments, and the admin servlet keeps reading the run date through its getter. The constructor signature stays, and all the new members are additions. The one difference a caller could notice is that altering a Date after passing it in no longer reaches the result. I consider that a correction, though it is worth checking that no code depends on the old sharing; probably none does.

Tests should pin the order of the three-result example, including the undated one at the end, and the name and file name tie-breaks for equal times. They should check that two undated runs, or two at the same millisecond, are not later than each other, and that a dated run is later than an undated one of the same name. For the reduction, they should check that the input list keeps its order and size. A last case should change the Date after construction and expect the original time back.

@@ -2,15 +2,38 @@
  * Immutable value object describing one saved report result: its file name and directory, display
  * name, file type, and its run date both as preformatted text and as an optional Date. equals and
  * hashCode dereference the five string fields, so those must be non-null; only the Date may be
- * null.
+ * null. Results with the same display name are runs of the same report; a run without a Date counts
+ * as older than any dated one.
  */
 package com.torlavex.cs.report;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ResultsMetadata {
 
 	public static final String SCCS_ID = "@(#) %full_filespec: ResultsMetadata.java,5:java:W#1 %";
+
+	// Newest run first, results without a run date last. Equal dates are ordered by display name
+	// and then by result file name.
+	public static final Comparator<ResultsMetadata> NEWEST_FIRST = new Comparator<ResultsMetadata>() {
+		public int compare(ResultsMetadata left, ResultsMetadata right) {
+			int result = compareRunDates(right.reportRunDate, left.reportRunDate);
+			if (result == 0) {
+				result = left.displayname.compareTo(right.displayname);
+			}
+			if (result == 0) {
+				result = left.resultFileName.compareTo(right.resultFileName);
+			}
+			return result;
+		}
+	};
 
 	private final String displayname;
 	private final String resultFileName;
@@ -25,7 +48,8 @@
 		resultFileType = resultsFileType;
 		this.resultDirectory = resultDirectory;
 		this.formattedReportRunDate = formattedReportRunDate;
-		this.reportRunDate = reportRunDate;
+		// Keeps a clone, so the order of results cannot shift when the caller changes its date.
+		this.reportRunDate = null == reportRunDate ? null : (Date) reportRunDate.clone();
 	}
 
 	public String getDisplayname() {
@@ -46,6 +70,32 @@
 	}
 	public String getFileType() {
 		return resultFileType;
+	}
+
+	/**
+	 * Tells whether this result is a later run of the same report as the other one.
+	 */
+	public boolean isLaterRunOf(ResultsMetadata other) {
+		return displayname.equals(other.displayname)
+		&& compareRunDates(reportRunDate, other.reportRunDate) > 0;
+	}
+
+	/**
+	 * Returns a new list with only the latest run of each report, newest first. The given
+	 * collection is left as it is.
+	 */
+	public static List<ResultsMetadata> latestRuns(Collection<ResultsMetadata> results) {
+		List<ResultsMetadata> sorted = new ArrayList<ResultsMetadata>(results);
+		Collections.sort(sorted, NEWEST_FIRST);
+
+		List<ResultsMetadata> latest = new ArrayList<ResultsMetadata>();
+		Set<String> seen = new HashSet<String>();
+		for (ResultsMetadata result : sorted) {
+			if (seen.add(result.displayname)) {
+				latest.add(result);
+			}
+		}
+		return latest;
 	}
 	
 	@Override
@@ -86,4 +136,14 @@
 		result = 31 * result + resultFileType.hashCode();
 		return result;
 	}
+
+	// Compares by milliseconds, so that Date and its subclasses can be mixed. Null is the oldest.
+	private static int compareRunDates(Date left, Date right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? -1 : 1);
+		}
+		long leftTime = left.getTime();
+		long rightTime = right.getTime();
+		return leftTime < rightTime ? -1 : (leftTime > rightTime ? 1 : 0);
+	}
 }
